getList does not give back what putList stored when the list holds strings. A string with a space, comma, quote or colon, such as "Applied Math", makes its element fail to convert. The read then silently stops and returns a shorter list, often an empty one. A stored "null" string comes back as a null entry. The reader also uses different Gson settings from the writer, so it treats static fields of element classes differently. A list read back should equal the list that was written, element for element. Missing keys and unreadable text should still give null.

putList hands the list to writeObject. That serializes it with a plain Gson instance, encrypts the resulting JSON text when encryption is on, and stores it. For a list of strings the stored plaintext is an ordinary JSON array such as ["Applied Math","PHYSICS"], with every string quoted and escaped as JSON requires. So the stored format itself is sound. The trouble is entirely in how readList turns that text back into objects.

readList parses the decrypted text with org.json's JSONArray. It then converts each element by calling jArray.get(i).toString() and handing that text to serializer.fromJson together with clasz. For nested objects this works, because the string form of an org.json object is again valid JSON. For a string element it does not. JSONArray.get returns the Java String itself, already unescaped and without its quotes, and toString of a String is the bare text. Gson therefore receives the unquoted text Applied Math rather than the JSON literal "Applied Math".

Gson's fromJson on a string reads leniently, so a bare single word like MATH happens to come through as the string MATH. That is why the simple cases work. A space, a comma, a colon, a brace or an embedded quote ends the unquoted literal early. Gson then finds input left over and throws because the document was not fully consumed. That exception lands in the catch around the loop, whose comment says it keeps the entries parsed so far. The list comes back truncated at the first such element without any sign that anything went wrong. A string whose text is null is worse, because Gson reads the bare word as a JSON null and the entry silently becomes null.

Two examples make this concrete. Suppose putList stores the list "Applied Math", "PHYSICS". Today the first element reaches Gson as Applied Math, the conversion throws, and getList returns an empty list. Suppose it stores "MATH", "a, b". Today the first element converts and the second throws, so the result is just MATH. Once elements are converted from a parsed JSON tree instead of from re-stringified text, both lists come back exactly as written.

The fix I want is to stop going through text for each element. I will parse the stored string once with Gson's own JsonParser, check that the result is an array, and pass each JsonElement straight to serializer.fromJson. Gson's fromJson accepts a JsonElement and a Class directly. A string element then keeps its identity as a JSON string, whatever characters it holds. Objects, numbers and booleans are read from the same tree the writer produced. A JsonNull element still becomes null, as it does today when the literal null text reaches Gson.

One alternative is to stay with org.json and re-quote string elements before handing them over. That would patch only strings, and it keeps two JSON libraries disagreeing about how values are represented. Number formatting would still go through a second parser and printer before Gson sees it. Another alternative is to deserialize the whole array in one call with a parameterized list type. But the loop with its keep-what-was-parsed catch is behaviour the method documents, and I want to leave it alone. Reading each element from the parsed tree keeps that loop and fixes only the conversion. It also makes the org.json import unnecessary, so the org.json import goes and the Gson JsonArray, JsonElement and JsonParser imports come in.

The serializer configuration is the second mismatch. The reader builds its Gson with serializeNulls, which only matters when writing, and with excludeFieldsWithModifiers set to 128, which the comment explains is TRANSIENT. That call replaces Gson's default exclusion set, which covers both transient and static fields, with transient alone. So the reader binds static fields of the element class that the writer never emits. At best that is pointless. If a static field name collides with a field of a superclass, Gson probably refuses the class outright, and the loop's catch turns that into an empty list. Reading with new Gson(), exactly as writeObject writes and as readObject already reads, makes the two sides symmetric. It also removes the only use of GsonBuilder, so that import goes too.

Then there are the null cases the doc comment promises. A missing key still returns null through the existing prefString == null check, which stays in place. Text that even the lenient JsonParser cannot read makes it throw, and that lands in the existing catch that returns null. Text that parses but is not an array, such as a bare object or number, gives an element for which isJsonArray is false, and I return null explicitly for it. An empty stored string also gives null. I expect the lenient parser to yield a JSON null for an empty document, and that fails the array check. If it throws instead, the catch returns null anyway. Either way this matches today, where new JSONArray("") throws and the method returns null.

Decryption and everything before it stay as they are: the null check, the length check and the AesCipher.decrypt call keep running in the same order. The stored format does not change at all, so values already saved on devices read back with the new code, and with better results. Element classes without static fields deserialize exactly as before. The loop's catch and its partial-list behaviour remain. Now it only triggers when an element truly cannot be converted to clasz, not because of how the element was re-printed.

The loop itself changes from jArray.length() and string conversion to the Gson array's size() and get(i), which return JsonElement values. I will add a short comment there explaining why the element is passed as a tree. Otherwise someone may later reintroduce a toString round trip. The method's doc comment currently says the text is parsed as JSON. I will extend it to say that elements are converted from the parsed tree with the writer's settings, so the promise about strings is written down.

Callers keep the same signature and the same return values for everything that already worked. The existing round-trip test with MATH and PHYSICS still passes, and the missing-key case still gives null. A new test should store a list with "Applied Math", "a, b", a string containing escaped quotes, and the string "null". It should assert with assertEquals that getList returns those four strings unchanged. A second case should store a plain string under the key through putString and check that getList returns null for it, since that text is not an array.

@@ -6,11 +6,11 @@
 import app.prefs.crypto.AesCipher;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
 
 /**
  * Stores strings, booleans, objects and lists under keys in the SharedPreferences file named
@@ -174,21 +174,20 @@
 	/**
 	 * Returns null when the key is missing or the stored text is not a JSON array. If an element
 	 * fails, the elements converted before it are returned. The stored text is decrypted like
-	 * the other values, then parsed as JSON.
+	 * the other values, then parsed as a JSON tree. Each element is converted from that tree with
+	 * the same Gson settings the writer uses, so strings with spaces, commas or quotes come back
+	 * exactly as they were stored.
 	 */
 	private <T> ArrayList<T> readList(String prefKey, Context context, Class<T> clasz) {
 		
 		ArrayList<T> list = null;
-		JSONArray jArray;
+		JsonArray jArray;
 		Gson serializer;
 		
 		try {
 			SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-			GsonBuilder builder = new GsonBuilder();
-			builder.serializeNulls();
-			// 128 == java.lang.reflect.Modifier.TRANSIENT
-			builder.excludeFieldsWithModifiers(new int[]{128});
-			serializer = builder.create();
+			// Read with the same settings writeObject writes with.
+			serializer = new Gson();
 			
 			String prefString = prefs.getString(prefKey, null);
 			if (prefString == null)
@@ -196,7 +195,10 @@
 			if (this.encrypted && prefString.length() > 0)
 				prefString = AesCipher.decrypt(buildKey(), prefString);
 			
-			jArray = new JSONArray(prefString);
+			JsonElement parsed = new JsonParser().parse(prefString);
+			if (!parsed.isJsonArray())
+				return null;
+			jArray = parsed.getAsJsonArray();
 		
 			list = new ArrayList<T>();
 		} catch (Exception e) {
@@ -204,8 +206,9 @@
 		}
 		
 		try {
-			for (int i = 0; i < jArray.length(); i++) {
-				list.add(serializer.fromJson(jArray.get(i).toString(), clasz));
+			for (int i = 0; i < jArray.size(); i++) {
+				// Convert the element tree itself; its text form would drop the quotes of a string.
+				list.add(serializer.fromJson(jArray.get(i), clasz));
 			}
 		} catch (Exception e) {
 			// keep the entries parsed so far
